The download screen shows how much is still to be downloaded, but the figure looks the same whether or not it fits on the device. Make the download size number stand out in red when it exceeds the available space, and return it to normal once it fits, so users notice before a download fails.

The size from db.getTotalSizeToDownload() goes straight into Formatter.formatFileSize, and only the resulting text survives. downloadSpaceText then receives that text with no comparison to what is available, so a user has to compare the figures, possibly in different units, to see that the queue cannot fit. The byte values needed for the comparison are already at hand: blockSize is a field, and the available blocks are read on every call.

I keep the size in a local long, format that same value, and compare it with availableBlocks * blockSize. Comparing bytes is safer than comparing the split strings, which are rounded and carry separate units. A dialog would be the louder choice, but DownloadCallback also calls updateFreeSpaceTextView, so it could pop up repeatedly during downloads. A colour simply follows the state. I colour only the number; the text and the unit view keep their present handling.

Going back to normal needs the colour from the layout, and I should not assume it is black or matches another view. I therefore remember getTextColors() in a field the first time through. Tying that capture to the downloadSpaceText == null lookup would be fragile: if the cached reference is cleared while the same view is already red, the next lookup would record red as the normal colour. Filling the field only while it is null avoids this, and it also serves a view inflated later.

Take a blockSize of 4096 and 500,000 available blocks, which is 2,048,000,000 bytes. With 3,000,000,000 bytes to download, the number keeps its ordinary colour today and becomes red afterwards. With 1,000,000,000 bytes it keeps the layout colour in both cases. An exact match counts as fitting, because the comparison is strict. A test should pin down both sides of that boundary, and a sequence from too large to fitting that ends in the original colours, including when the view reference is looked up again in between.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -95,6 +97,11 @@
 	private long blockSize = 0;
 	private long totalBlocks = 0;
 	/**
+	 * Layout colors of the download size number, read once before it is ever colored, so that the
+	 * warning color can be taken back when the downloads fit again.
+	 */
+	private ColorStateList downloadSpaceColors = null;
+	/**
 	 * Feature whose row opened the context menu; set by onCreateContextMenuListener and read by
 	 * onContextItemSelected.
 	 */
@@ -234,7 +241,8 @@
 
 		FeatureDBAccess db = new FeatureDBAccess();
 
-		temp = Formatter.formatFileSize(this, db.getTotalSizeToDownload()).replaceAll("([0-9])([a-zA-Z])", "$1 $2");
+		long sizeToDownload = db.getTotalSizeToDownload();
+		temp = Formatter.formatFileSize(this, sizeToDownload).replaceAll("([0-9])([a-zA-Z])", "$1 $2");
 		String downloadSpaceUnit = "";
 		String downloadSpace = "";
 		tmp = temp.split(" +");
@@ -248,6 +256,15 @@
 			downloadSpaceText = (TextView) findViewById(R.id.DownloadSpaceTextView);
 		}
 		downloadSpaceText.setText(downloadSpace);
+		if (downloadSpaceColors == null) {
+			downloadSpaceColors = downloadSpaceText.getTextColors();
+		}
+		// The number is red while the remaining downloads need more than the available space.
+		if (sizeToDownload > availableBlocks * blockSize) {
+			downloadSpaceText.setTextColor(Color.RED);
+		} else {
+			downloadSpaceText.setTextColor(downloadSpaceColors);
+		}
 		if (downloadSpaceUnitText == null) {
 			downloadSpaceUnitText = (TextView) findViewById(R.id.DownloadSpaceUnitTextView);
 		}
